A card of this type describes only one look: one border colour, one fill, one stroke width and one elevation. The backend therefore cannot say how a selected card should differ from an unselected one, although the selection flag can change after parsing.

Let the JSON optionally supply `selected_border_color`, `selected_bg_color`, `selected_stroke_width` and `selected_elevation`. The card data should report the values that apply to its current selection state, using the regular value wherever no selected one was sent. Existing payloads and existing Kotlin code that constructs or reads the card must behave as before.

The card data already treats selection as live state. Its KDoc says that `isSelected` can change after parsing and that a renderer can rebind selection without a new instance. The styling does not follow that state, because the class holds a single `elevation`, a single `borderColor`, and likewise one `strokeWidth` and one `bgColor`. When the flag flips, nothing in the data tells the renderer which border or fill belongs to the new state. Any selected look has to be decided outside the payload.

I want the payload to carry the selected look, so I add four optional values: border colour, fill, stroke width and elevation. These are the box attributes the card already has, and they usually mark a choice in a list. I leave corner radius alone, since a shape that changes on tap is a different design question. I also leave the texts alone, because a selected variant of a title would be a change of content and not of the box around it.

One alternative is to overwrite the regular values whenever selection changes. That loses the unselected look, so deselecting the card could not restore it, and `borderColor` is a `val` in any case. Another is a nested object under one JSON key. It would group the values neatly, but it would bring a new type into the parsed model for four fields. Flat parameters reuse `ColorData`, `Int` and `Float`, and they follow the `@Expose` and `@SerializedName` pattern of the neighbouring parameters.

The choice between the two looks belongs next to the data, so that each renderer does not repeat the same fallback. I add the read-only properties `currentBorderColor`, `currentBgColor`, `currentStrokeWidth` and `currentElevation`, all of which go through one private generic helper. They are computed getters without backing fields, so they read `isSelected` on every access and cannot go stale after a toggle. For the same reason Gson, which works on fields, neither reads nor writes them. The helper compares `isSelected == true`, so a null flag counts as unselected.

Take a payload with `elevation` 2.0, `selected_elevation` 6.0 and the card selected. Today the second key has no matching field, and the only elevation available is 2.0 in both states. With the new properties `currentElevation` is 6.0, and it returns to 2.0 once `isSelected` is set to false. If the same selected card has no `selected_border_color`, `currentBorderColor` is simply `borderColor`, so a backend can override one attribute and leave the others out. A missing value always means fallback, so a selected card cannot drop its regular fill by sending null. A selected stroke width of 0 is still honoured, because only null falls back.

Compatibility decides where the parameters go. They come after `startShimmer`, at the end of the constructor, and each defaults to null, so Kotlin calls with positional or named arguments keep their meaning and the existing `componentN` functions keep their positions. The no-argument constructor that the header mentions also remains. Because this is a data class, the four values take part in `equals` and `copy`, which is right for list comparison: two cards with different selected looks are different cards. Java code that calls the full constructor would need the extra arguments, so that still has to be checked, as does whether `InteractiveBaseSnippetData` already uses any of these names.

`ZV3ImageTextViewRendererType25` casts its data to this class, and that cast is unaffected. The new look will probably appear on screen only once the view binding reads the `current…` properties, which is a separate step. Tests should parse a payload with all four keys and toggle `isSelected` both ways. They should also cover a payload with only one selected value, a null flag, a selected stroke width of 0, and a payload without the new keys, where every `current…` property must equal its regular counterpart in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one image-and-text card in a recycler list, filled from JSON through the Gson
  * field names given here. It carries the card's border, corner, fill, text, top image, selection
- * and action values, and its supertypes let list code treat it as selectable, clickable,
+ * and action values, and optional replacement values for the look of a selected card. Its
+ * supertypes let list code treat it as selectable, clickable,
  * identifiable and shimmer-capable. Because every parameter has a default, Kotlin also emits a
  * no-argument constructor, so keys absent from the JSON keep these defaults.
  */
@@ -25,6 +26,10 @@
 /**
  * The vars cornerRadius and isSelected can change after parsing, and a renderer can rebind
  * selection through isSelected without creating a new instance.
+ *
+ * The selected* values replace their regular counterparts while the card is selected. Each one is
+ * optional, and a missing one falls back to the regular value. Renderers should read the current*
+ * properties, which follow isSelected on every access.
  */
 data class ZV3ImageTextSnippetDataType25(
     @Expose
@@ -62,5 +67,34 @@
     @Expose
     @SerializedName("elevation") val elevation: Float? = null,
     override var startShimmer: Boolean? = null,
+    @Expose
+    @SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
+    @Expose
+    @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
+    @Expose
+    @SerializedName("selected_stroke_width") val selectedStrokeWidth: Int? = null,
+    @Expose
+    @SerializedName("selected_elevation") val selectedElevation: Float? = null,
 ) : InteractiveBaseSnippetData(), Marker2, UniversalRvData, RadiusConfigHolder, Identifiable,
-SelectableSnippet, ActionableSnippet, ShimmerItem
+SelectableSnippet, ActionableSnippet, ShimmerItem {
+
+    /** Border colour for the current selection state. */
+    val currentBorderColor: ColorData?
+        get() = forSelectionState(selectedBorderColor, borderColor)
+
+    /** Fill colour for the current selection state. */
+    val currentBgColor: ColorData?
+        get() = forSelectionState(selectedBgColor, bgColor)
+
+    /** Border stroke width for the current selection state. */
+    val currentStrokeWidth: Int?
+        get() = forSelectionState(selectedStrokeWidth, strokeWidth)
+
+    /** Elevation for the current selection state. */
+    val currentElevation: Float?
+        get() = forSelectionState(selectedElevation, elevation)
+
+    /** A null isSelected counts as not selected. */
+    private fun <T> forSelectionState(selectedValue: T?, regularValue: T?): T? =
+        if (isSelected == true) selectedValue ?: regularValue else regularValue
+}
